The countdown service leaves no trace in the log. When the timer notification is missing, freezes or vanishes, nobody can tell whether the start was ever requested, what timer state the service found, whether notifications are switched off for the app, whether ticks kept arriving, or why the service ended. Make one run of the service readable from logcat under a single tag, from the start request to the end. Unusual endings and a hidden notification should stand out as warnings. Ticks must not flood the log. What the user sees and when the service stops must stay as they are.

The service has several quiet ways to go wrong, and all of them look alike from outside: no notification, or one that stops moving. `CountdownServiceControl.start` hands an intent to the system and says nothing. `onStartCommand` reads the saved timer state and, if it is not `TimerState.Running`, calls `stopSelf` without a word. The tick handler replaces the notification, the stop handler calls `stopSelf`, and `onDestroy` unregisters from the bus. None of these steps writes a log line, so there is no way to tell the cases apart afterwards.

I want the log to answer the questions in the order somebody would ask them. Was a start requested? Did it reach the service? What state was saved? Did ticks arrive, and up to which value? Who ended it? That means one line at each of those points and one shared tag. The control object and the service need the same tag, so it belongs at file level rather than in the class. I log the request before the call to `startForegroundService`, so that a request followed by no start line points at the gap between the two.

The start line needs the `startId` and the state. For a running timer, the remaining milliseconds are enough. For anything else, the service stops immediately, and I think that deserves a warning, because somebody asked for a countdown that did not exist. Printing the saved state as it is avoids assuming which other states there are. How readable that text is depends on how `TimerState` is written, which still has to be checked, but even a default text carries the class name.

A second silent failure is the notification being switched off for the app. The service can run and ticks can arrive while the user sees nothing. `NotificationManagerCompat` is already used here for posting, and it can report whether notifications are enabled, so I check that once per start and warn. I do not check on every tick, since that would repeat the same fact for the whole run. A blocked channel alone would not be caught by this check. I accept that, and the wording therefore speaks only of the app.

Ticks are the awkward part. Logging each one would bury everything else, and logging none would hide a stalled countdown. I log the first tick, then one whenever the whole minute of the remaining time differs from that of the previous tick. This depends only on the values and needs no clock. It also works if the interval between ticks changes. If the timer is set to a new length while the service lives, the minute probably changes and a line appears, which is useful as well. Alongside that I keep a count and the last value for the closing line.

For the ending, the interesting distinction is between a stop this service asked for and one it did not. There are two places that call `stopSelf`: the start without a running timer, and the stop event. If both go through one small helper that records the reason, `onDestroy` can report it. If no reason was recorded, something else ended the service, and that becomes a warning. Logging only at the two call sites would not be enough, because the unexpected case passes through neither. A process that is killed outright may never reach `onDestroy`, and then the missing closing line is itself the hint.

Take a saved running timer with 65400 ms left and start id 1. Today that start leaves the log empty. Afterwards it gives "Start 1: timer running, 65400 ms left". If ticks of 65400, 60400 and 59400 follow, the first is logged as "Tick 1: 65400 ms left", the second is silent because it is still in minute one, and the third gives "Tick 3: 59400 ms left". A stop event then produces "Stopping: ServiceStopEvent received" and "Destroyed (ServiceStopEvent received): 3 ticks received, last tick 59400 ms".

Now take a start with id 2 and no running timer. At present the service goes to the foreground and stops, with nothing to explain it. With the new lines there is a warning that names the saved state, then "Stopping: no timer running at start 2", and a closing line with 0 ticks and "last tick none". The order of `startForeground` and then `stopSelf` has to remain, because a foreground start must still be honoured before the service ends.

The behaviour around this should not move. The bus handlers keep their signatures and thread mode, `START_NOT_STICKY` is still returned, and the notification is built from the same tick. The app calls `CountdownServiceControl.start(this)`, and a test drives the service through create and `startCommand(0, 1)`; both keep working, since no signature changes. The three new fields serve only the log, and the handlers run on the main thread like the lifecycle callbacks, so they need no locking.

A test could read the log that Robolectric captures. It should pin down that a non-running state gives a warning and still stops the service, that two ticks within one minute give one line while a tick in the next minute gives another, and that destroying a service that never asked to stop gives the warning rather than the ordinary closing line. I would match on level and key values rather than whole sentences, so that wording can still be improved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,9 +27,14 @@
 
 object ServiceStopEvent
 
+// Shared by the start request and the service, so one logcat filter shows a whole run.
+private const val LOG_TAG = "CountdownService"
+
 object CountdownServiceControl {
     @JvmStatic
     fun start(context: Context) {
+        // Logged before the call, so a request with no "Start" line after it stands out.
+        Log.i(LOG_TAG, "Requesting foreground start")
         ContextCompat.startForegroundService(context, Intent(context, CountdownService::class.java))
     }
 }
@@ -38,6 +44,11 @@
  * ServiceStopEvent.
  */
 class CountdownService : Service() {
+
+    // Kept only for the log. Nothing the user sees depends on them.
+    private var tickCount = 0
+    private var lastTickMillis: Long? = null
+    private var stopReason: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,7 +65,15 @@
         // startForeground runs even when no timer is running, because a startForegroundService
         // start must reach the foreground. stopSelf then ends the service.
         startForeground(NOTIFICATION_ID, notification((state as? TimerState.Running)?.tick ?: 0))
-        if (state !is TimerState.Running) stopSelf()
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Start $startId: notifications are off for the app, countdown may be hidden")
+        }
+        if (state is TimerState.Running) {
+            Log.i(LOG_TAG, "Start $startId: timer running, ${state.tick} ms left")
+        } else {
+            Log.w(LOG_TAG, "Start $startId: saved state is $state, not a running timer")
+            stopBecause("no timer running at start $startId")
+        }
         return START_NOT_STICKY
     }
 
@@ -62,15 +81,46 @@
     fun onMessageEvent(state: TimerState.Running) {
         // Reuses the same id, so each tick replaces the notification instead of adding another.
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification(state.tick))
+        logTick(state.tick)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ServiceStopEvent) {
+        stopBecause("ServiceStopEvent received")
+    }
+
+    /** Records the reason so that onDestroy can tell a requested stop from any other ending. */
+    private fun stopBecause(reason: String) {
+        stopReason = reason
+        Log.i(LOG_TAG, "Stopping: $reason")
         stopSelf()
+    }
+
+    /**
+     * Logs the first tick, then only a tick whose whole minute differs from the one before, so a
+     * stalled countdown can be spotted without a line for every tick.
+     */
+    private fun logTick(tickMillis: Long) {
+        val previous = lastTickMillis
+        tickCount++
+        lastTickMillis = tickMillis
+        val minute = tickMillis / DateUtils.MINUTE_IN_MILLIS
+        if (previous == null || previous / DateUtils.MINUTE_IN_MILLIS != minute) {
+            Log.d(LOG_TAG, "Tick $tickCount: $tickMillis ms left")
+        }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        val lastTick = lastTickMillis?.let { "$it ms" } ?: "none"
+        val summary = "$tickCount ticks received, last tick $lastTick"
+        val reason = stopReason
+        if (reason != null) {
+            Log.i(LOG_TAG, "Destroyed ($reason): $summary")
+        } else {
+            // Neither stopSelf path ran, so something outside this class ended the service.
+            Log.w(LOG_TAG, "Destroyed without a stop from the service itself: $summary")
+        }
         super.onDestroy()
     }
 
